The advertisement pager on the second home screen only changes page when the user swipes it. A home banner is expected to rotate by itself. As it stands, every advertisement after the first goes unseen unless someone drags the pager.

When more than one advertisement is loaded and the screen is in the foreground, the pager should move to the next page on its own every few seconds and wrap from the last page back to the first. It should pause while the user is dragging, and stop whenever the screen is not showing. A single banner or the local fallback must stay still.

Today the banner at the top of this screen is a JazzyViewPager fed by AdvertisementAdapter. LoadAdImgTask fills ADlist from the "advertising/location" endpoint with slot "6". It then rebuilds the indicator dots and page views through fillImageData and attaches a fresh adapter, which puts the pager back on page 0. From then on, only AdverPageChangeListener moves anything, and it only reacts to pages the user has selected by swiping. Its onPageScrollStateChanged and onPageScrolled are empty. So if the server returns four advertisements, three of them only appear when someone drags the banner. For a home-page carousel that is the main gap, and it matters because slot 6 is the paid, prominent slot.

The screen already has a Handler, mHandler, on the UI thread. It is the natural clock for this. A delayed message on it runs on the main thread, where the pager may be touched, and it can be cancelled with removeMessages. A Timer or a background thread would have to hop back to the UI thread anyway, and cancelling it cleanly would be harder. A Runnable posted to the pager is another option, but the activity already routes one asynchronous event through mHandler with a what code, so a second code fits the existing pattern. I add a new message code for the tick and an interval constant of 4000 ms.

The tick code has to stay clear of the codes LoadGetShopListtask may send. The existing comment says mHandler ignores any what value other than SHOPLIST_DATA_WHAT, which is 3. That suggests the task may post other small codes that are meant to be dropped. So I pick 1001 rather than the next small integer, and I rewrite that comment. It is no longer true that every other code is ignored: 1001 is now handled, and everything else still falls through.

Two small helpers carry the logic. stopAdAutoScroll removes any pending tick. startAdAutoScroll first removes any pending tick, so there is never more than one, and then schedules a new one. It only schedules when three things hold: the activity is resumed, the user is not dragging, and ADlist has more than one entry. Because it always clears first, calling it at any point acts as "restart the countdown or stay stopped", and it is safe to call repeatedly. That matters because several events end up calling it close together.

The tick itself becomes a new case in mHandler. It checks the same three conditions again, because a message can already be queued when the state changes. If any of them fails, it just breaks and does not reschedule. Otherwise it takes advertisementAdapter.getCount() and computes the next page as the current item plus one, modulo the count. It calls setCurrentItem(next, next != 0), then calls startAdAutoScroll to queue the following tick. Moving forward animates. Wrapping back to page 0 jumps without animation, so the pager does not sweep backwards through every page. For example, with three advertisements on page 0 the tick moves to page 1 with a smooth scroll. On page 2 it computes (2 + 1) % 3 = 0 and jumps straight to the first page. In both cases onPageSelected fires, so setImageBackground moves the red dot as it does for a manual swipe.

The single-banner cases must stay still. If ADlist is empty, getCount falls back to locaImage.length, which is 1, and the pager shows the banner2 fallback. If ADlist has one entry, getCount is 1 as well. In both cases ADlist.size() <= 1, so startAdAutoScroll never schedules anything. Without that check, the modulo over a count of 1 would keep calling setCurrentItem(0, false) every four seconds for no reason. This matches how fillImageData already treats 0 or 1 advertisements, where it hides the indicator row.

User dragging is handled in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set a dragging flag and stop the timer. On SCROLL_STATE_IDLE I clear the flag and restart the countdown, so a full interval passes after the user lets go before the banner moves. SETTLING is left alone, because the page is still moving toward where the user flung it. A smooth setCurrentItem from the tick also passes through SETTLING and then IDLE. The IDLE call simply resets the countdown the tick has just queued, and because startAdAutoScroll clears before it schedules, that cannot produce two ticks.

Lifecycle is the other half. The activity is hosted as a tab by MainActivity, with SecondHomeActivity chosen for TAB_NEAR. Switching tabs or opening a banner target pauses it. A carousel that keeps ticking in the background wastes work and could land on an odd page. So I add a resumed flag. onResume sets it and calls startAdAutoScroll. That call is independent of the network check, because advertisements loaded earlier are still on screen when the device is offline. A new onPause clears the flag, clears the dragging flag so a drag interrupted by leaving the screen cannot leave the carousel stuck, and stops the timer. The tick case also checks the resumed flag, so a message that was already queued when the screen paused does nothing.

LoadAdImgTask needs to restart the clock after it swaps adapters. In the SUCCESS branch, the new adapter has just reset the pager to page 0 and fillImageData has drawn the first dot red. Calling startAdAutoScroll after the adapter is attached gives page 0 a full interval before the first move. In the FAIL branch ADlist is cleared, so the call only removes any pending tick and schedules nothing. That is not strictly needed: a tick queued for the old list would find ADlist empty and do nothing. If the reply arrives while the activity is paused, the resumed flag keeps startAdAutoScroll from scheduling, and the next onResume picks it up.

I do not touch fillImageData, even though it also runs when the list changes. It runs from fillData in onCreate before the activity is resumed, and in the task it runs before the new adapter is set. Starting the timer after setAdapter is the point where the page index is known to be 0. The cache writes through CustomSharedPref, the click handling on the pages, and the shop-list case in mHandler all stay as they are.

The class header comment describes what each part of the screen does, so I add a sentence saying the pager advances by itself while the screen is in the foreground and more than one advertisement is loaded. I also write comments on the new fields and helpers that explain the conditions, in the same style as the rest of the file.

A test should pin down several cases. With three advertisements and the activity resumed, the pager moves from 0 to 1 and then to 2 on successive ticks, and from 2 it lands on 0. With one advertisement or an empty list, no tick is ever queued. After onPause, no further page changes happen until onResume. A drag stops the ticks, and IDLE restarts them. A FAIL reply that empties ADlist leaves no pending tick. It is also worth checking that a message with what 3 still refreshes the shop list exactly as before, and that other unknown codes are still ignored.

@@ -6,7 +6,9 @@
  * reply's "status" against Constants.SUCCESS or Constants.FAIL on the UI thread, and then updates
  * its section. The shop list comes back through mHandler, while the other tasks write straight
  * into the activity's fields and adapters. The advertisement list and the shop list are also
- * cached through CustomSharedPref.
+ * cached through CustomSharedPref. While the activity is in the foreground and more than one
+ * advertisement is loaded, the advertisement pager also advances by itself at a fixed interval,
+ * pausing while the user drags it.
  */
 package com.renlera.yinwan.activity;
 
@@ -75,10 +77,20 @@
 public class SecondHomeActivity extends UIBaseActivity implements OnClickListener {
 
     /**
-     * Message code mHandler accepts from LoadGetShopListtask; any message with another what value
-     * is ignored.
+     * Message code mHandler accepts from LoadGetShopListtask. Apart from AD_AUTO_SCROLL_WHAT, any
+     * message with another what value is ignored.
      */
     private static final int SHOPLIST_DATA_WHAT = 3;
+    /**
+     * Message code mHandler posts to itself to advance the advertisement pager. It is kept well
+     * away from the small codes LoadGetShopListtask may send.
+     */
+    private static final int AD_AUTO_SCROLL_WHAT = 1001;
+    /**
+     * Delay in milliseconds between two automatic page changes of the advertisement pager, and
+     * also the pause before the first change after a new list or a finished drag.
+     */
+    private static final long AD_AUTO_SCROLL_INTERVAL = 4000;
     /**
      * Holds the activity itself, so dialogs, intents and the inner tasks use the activity context
      * rather than the application context.
@@ -122,6 +134,18 @@
      * returns in that case.
      */
     private ImageView[] locaImage = new ImageView[1];
+
+    /**
+     * True between onResume and onPause. Automatic paging only runs while it is set, so a hidden
+     * tab or a covered screen never moves the pager.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * True while the user is dragging the advertisement pager. Automatic paging waits until the
+     * pager is idle again.
+     */
+    private boolean mAdUserDragging;
 
     //-----------------------功能-----------------------------
     private GridView gvFunction;
@@ -169,6 +193,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts automatic paging for whatever advertisements are already shown, with or
+        // without a network.
+        mIsResumed = true;
+        startAdAutoScroll();
         // Every resume refetches all sections, so returning to this screen refreshes the content.
         // Without a network only a toast appears, and whatever is already shown stays.
         if (NetUtil.checkNet(this)) {
@@ -184,6 +212,16 @@
         } else {
             Toast.makeText(mContext, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pager must not move while the screen is not showing. The drag flag is reset too, so
+        // a drag cut short by leaving the screen cannot keep paging stopped after the return.
+        mIsResumed = false;
+        mAdUserDragging = false;
+        stopAdAutoScroll();
     }
 
     @Override
@@ -286,6 +324,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page change. Any pending change is dropped
+     * first, so at most one is ever queued. Nothing is queued while paused, while the user drags,
+     * or when there are fewer than two advertisements, so the fallback banner and a single
+     * advertisement stay still.
+     */
+    private void startAdAutoScroll() {
+        mHandler.removeMessages(AD_AUTO_SCROLL_WHAT);
+        if (mIsResumed && !mAdUserDragging && ADlist.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(AD_AUTO_SCROLL_WHAT, AD_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any pending automatic page change.
+     */
+    private void stopAdAutoScroll() {
+        mHandler.removeMessages(AD_AUTO_SCROLL_WHAT);
     }
 
     /**
@@ -430,7 +488,19 @@
 
     private class AdverPageChangeListener implements OnPageChangeListener {
 
+        /**
+         * A drag stops automatic paging. Once the pager is idle again the countdown starts over,
+         * so the page the user chose stays for a full interval. Settling is left alone, because
+         * the page is still moving.
+         */
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                mAdUserDragging = true;
+                stopAdAutoScroll();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                mAdUserDragging = false;
+                startAdAutoScroll();
+            }
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -465,6 +535,19 @@
                     // what is shown.
                     CustomSharedPref.setData(mContext, "homeShopList", shopList); //缓存
                     break;
+                case AD_AUTO_SCROLL_WHAT:
+                    // A change queued before a pause, a drag or a shrink to one banner is dropped
+                    // and not rescheduled.
+                    if (!mIsResumed || mAdUserDragging || ADlist.size() <= 1) {
+                        break;
+                    }
+                    int count = advertisementAdapter.getCount();
+                    int next = (jvpContainer.getCurrentItem() + 1) % count;
+                    // Moving forward animates. Wrapping from the last page back to 0 jumps
+                    // straight there instead of sweeping backwards through every page.
+                    jvpContainer.setCurrentItem(next, next != 0);
+                    startAdAutoScroll();
+                    break;
             }
         }
     };
@@ -558,6 +641,9 @@
                         jvpContainer.setAdapter(advertisementAdapter);
                         advertisementAdapter.notifyDataSetChanged();
                         CustomSharedPref.setData(mContext, "ADlist", ADlist); //缓存
+                        // The new adapter starts on page 0, so the countdown starts over from
+                        // there.
+                        startAdAutoScroll();
                     } else if (result != null && result.getInt("status") == Constants.FAIL) {
                         // Clearing the list makes getCount fall back to the local banner, and the
                         // empty list is cached as well.
@@ -567,6 +653,9 @@
                         jvpContainer.setAdapter(advertisementAdapter);
                         CustomSharedPref.setData(mContext, "ADlist", ADlist); //缓存
                         advertisementAdapter.notifyDataSetChanged();
+                        // With the list empty this only cancels a change still queued for the old
+                        // pages.
+                        startAdAutoScroll();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
